When a source has no ad and there is no next worker, the listener's onAdFailed receives the last recorded load result message, not the failure reason the worker saved with loadFailStat. A failed load can therefore report null, an empty text, or a result from an earlier load. The listener should get the actual failure reason. A worker that is destroyed and loaded again should not carry an old reason forward.

At the end of the fallback chain, loadNext calls adListener.onAdFailed(loadResultMessage). A worker keeps two different texts. recordLoadResult stores the load result message together with a code and status. loadFailStat stores loadFailMessage, the reason a load failed. The GDT worker, probably like the others, calls loadFailStat from its error path with a text built from the error code and message, and calls recordLoadResult("", 0, 3) elsewhere. So loadNext reads the field that is not the failure reason. If recordLoadResult never ran, the listener gets null. If it ran earlier, the listener gets an empty or stale text.

Take a load where the source reports an error and there is no nextWorker. The failure path sets loadFailMessage to the code-and-message string, and loadResultMessage is still null. Today onAdFailed(null) is called, so the caller cannot tell why nothing loaded. With the fix, onAdFailed receives the code-and-message string. In a second case, no failure text was ever recorded but recordLoadResult stored a message. Today that message is reported. With the fix it is still reported, because the recorded load result stays the fallback.

I will keep the choice of text in a small private helper. It returns loadFailMessage when it is set and loadResultMessage otherwise. I considered having loadFailStat call the listener directly, but that would report a failure even when a nextWorker still exists, and the chain would fire onAdFailed early. The decision about whether the chain has ended belongs in loadNext, so only the text it passes changes. I test only for null and not for an empty text, so the choice rests on whether a reason was recorded at all and not on what the text says. The helper is private, so no subclass depends on it, and the protected signatures stay as they are.

Because the reported text now depends on loadFailMessage, that field must not outlive the load it describes. Today onDestroy resets nativeAdData and loadSucceed but leaves both messages in place. A worker that is destroyed and then loaded again could report the reason from its earlier life. onDestroy will also clear loadFailMessage and loadResultMessage. The GDT worker's onDestroy calls super.onDestroy(), so it gets this reset without any change of its own. I leave loadResultCode and loadResultStatus alone, since nothing here reports them. I will also add a comment to loadFailStat saying its text is what the listener sees when the chain ends there.

A test should pin three cases for a worker with no nextWorker. First, after loadFailStat("x") and then loadNext(), onAdFailed receives "x" even when recordLoadResult stored something else. Second, with only recordLoadResult("y", 0, 3), it receives "y". Third, after loadFailStat("x"), onDestroy() and then loadNext(), it receives null. A worker with a nextWorker must still hand on to nextWorker.loadAd() without calling the listener.

@@ -82,8 +82,19 @@
         if (nextWorker != null) {
             nextWorker.loadAd();
         } else if (adListener != null) {
-            adListener.onAdFailed(loadResultMessage);
+            adListener.onAdFailed(getFailReason());
         }
+    }
+
+    /**
+     * The reason given to the listener when the chain ends here without an ad: the failure this worker
+     * recorded, else the last load result it recorded.
+     */
+    private String getFailReason() {
+        if (loadFailMessage != null) {
+            return loadFailMessage;
+        }
+        return loadResultMessage;
     }
 
     protected void updateEcpm(int ecpm, String ecpmLevel) {
@@ -101,6 +112,7 @@
         loadResultStatus = status;
     }
 
+    /** Records why the load failed; this is what the listener is told if no next worker takes over. */
     protected void loadFailStat(String message) {
         loadFailMessage = message;
     }
@@ -120,5 +132,7 @@
     public void onDestroy() {
         nativeAdData = null;
         loadSucceed = false;
+        loadFailMessage = null;
+        loadResultMessage = null;
     }
 }
